Parsing a client info message throws away anything this class does not understand. Fields with numbers other than 1 to 4 are skipped, and a `kind` value outside the accepted set (15, or anything above 18) is silently dropped. If a newer client sends such data and the message is parsed and written back out, for example while relaying or re-storing an action record, that data is lost for good.

The message should carry such data through a parse and re-serialize round trip byte for byte. Callers should also be able to tell when such data was present, read it, or discard it on purpose.

Today `mergeFrom` loops over tags and handles four of them: 8, 16, 26 and 32. Everything else falls into the `default` branch, which hands the tag to `WireFormatNano.parseUnknownField`. That call moves the input past the field and keeps nothing. The `kind` branch is lossy in a second way. It reads an int32 and assigns it only for 0 to 14 and 16 to 18, so a 15, a 19 or a negative number is read and forgotten. The comment there says so plainly: the value is dropped and `kind` stays unchanged.

The weakness is not in parsing itself. A reader that does not know a value should leave its own fields alone. The problem appears on the way back out. `writeTo` and `computeSerializedSize` only know the four declared fields, so whatever the parser skipped never reaches the output.

This message is held as the `clientInfo` field of `ActionRecord`, so it probably travels inside records that get parsed, adjusted and written again. In that setting a client one version ahead can lose its data just by passing through this code.

Take the input bytes 08 01 20 0F. That is `isFirst` true followed by field 4 with value 15. Today the parse gives `isFirst` true and `kind` 0, and writing the message back gives only 08 01, two bytes. The 15 is gone. The same happens to 28 07, which is field 5 as a varint with value 7: the parser skips it and the output never contains it. With the change, the first input writes back as 08 01 20 0F. An input of 08 01 28 07 writes back as 08 01 28 07, because the kept bytes follow the known fields in the order they were read.

The library has a built-in answer in its extendable message base class, which keeps unknown fields. Switching the superclass, however, changes the type that `ActionRecord` and any other holder compile against. It also brings in extension machinery this message has no use for, and it only covers unknown field numbers. A rejected `kind` value arrives under a known tag, so it would still be dropped. I prefer to keep `MessageNano` and store one private byte array of raw wire bytes. That handles both cases the same way.

The mechanism is simple. At the top of each loop pass I record `input.getPosition()` before `readTag()`. Once a field has been consumed and judged unrecognised, I copy the range from that start to the new position with `input.getData` and append it to the array. The range includes the tag, so the bytes are a complete, self-describing field that can be written back verbatim with `writeRawBytes`. Nothing has to be re-encoded, and varint lengths or wire types need no special handling.

For the default branch, `parseUnknownField` still does the skipping. When it returns false, the tag was an end-group tag. That ends this message, as it does now, and those bytes are not kept, because writing an end-group marker back into the middle of a message would corrupt it. For the `kind` branch, I add a `default` case to the inner switch. It keeps the bytes and leaves `kind` untouched. Accepted values behave exactly as before.

Ordering on output deserves care. The kept bytes are written after the known fields. Could that change how the message reads back? Protobuf takes the last occurrence of a scalar field, so this matters only if a kept field competes with a known one. The known field numbers that can end up in the kept bytes are 1 to 4 under wire types this class never accepts, and 4 as a varint only with values this class rejects. On a later parse those are rejected again and never override `kind`. Say the input had 20 03 20 0F: `kind` is 3 and the 15 is kept. The output is 20 03 20 0F again and parses back to `kind` 3. If the input had 20 0F 20 03, `kind` is also 3, and the output becomes 20 03 20 0F, which parses to 3 as well. The meaning is preserved even though the order between field 4 occurrences can shift.

`computeSerializedSize` has to add the length of the kept bytes. `writeTo` has to write them under the matching condition. The existing comment already warns that the two must agree, or the length prefix will not match the bytes. Both will check the same array, and an empty array adds zero bytes.

`clear()` promises to reset every field to its default, so it must also reset the kept bytes to the library's shared empty byte array. The constructor calls `clear()`, so a fresh message starts with nothing kept. Sharing the empty array is safe, because every append builds a new array and never writes into an existing one. A merge into a message that already holds kept bytes appends to them, whereas the other fields are simply overwritten by a later merge.

I keep the array private rather than a public field like the others. A caller assigning null or arbitrary bytes would either break serialization or emit a corrupt message. Callers get three things instead: a query for whether anything was kept, a getter that returns a copy, and a way to discard the bytes on purpose. The last matters when a caller wants to re-emit only what it understands, for example before storing a normalised record.

Messages that callers build in code are not affected. They never go through `mergeFrom`, so their kept array stays empty and their wire output is byte for byte what it is today. The new bytes appear only for input that actually carried unrecognised data, which is exactly the difference the task asks for. `ActionRecord` still creates the message with `new ClientInfo2()` and reads it as before.

Two comments become false and need rewriting: the one on the `kind` branch that says rejected values are dropped, and the one in the default branch that says unknown fields are skipped. The class description should also state the round-trip guarantee. The field-number explanation at the top of the loop stays true.

A test should pin these down. A rejected `kind` such as 15 leaves `kind` unchanged and reappears on output. An unknown field such as 28 07 is reproduced exactly. The computed size equals the number of bytes actually written when kept data is present. `clear()` and the discard call both empty the kept bytes. A message with only known fields serializes identically before and after. An input ending in an end-group tag stops parsing without keeping that tag.

@@ -11,6 +11,10 @@
 
 /**
  * 用戶端資訊
+ *
+ * <p>Fields this class does not understand, and {@link #kind} values it rejects, are not lost:
+ * their raw wire bytes are kept while parsing and written back after the known fields, so a
+ * message from a newer sender survives a parse and re-serialize round trip.</p>
  */
 public final class ClientInfo2 extends MessageNano {
     /**
@@ -51,6 +55,13 @@
     public int kind;
 
     /**
+     * Raw wire bytes, tags included, of every field this class did not understand, in the order
+     * they were read: field numbers other than 1 to 4 and {@link #kind} values outside the
+     * accepted set. Never null; private so that only well-formed fields can end up here.
+     */
+    private byte[] unrecognizedBytes;
+
+    /**
      * Creates a new instance of the message with empty values for all fields.
      */
     public ClientInfo2() {
@@ -77,7 +88,31 @@
         isLast = false;
         label = "";
         kind = 0;
+        unrecognizedBytes = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether parsing met any field or value that this class kept as raw bytes.
+     */
+    public boolean hasUnrecognized() {
+        return unrecognizedBytes.length > 0;
+    }
+
+    /**
+     * Returns a copy of the raw wire bytes of all fields this class did not understand. The
+     * array is empty when there are none.
+     */
+    public byte[] getUnrecognizedBytes() {
+        return unrecognizedBytes.clone();
+    }
+
+    /**
+     * Drops the kept raw bytes, so that only the known fields are written from now on.
+     */
+    public ClientInfo2 discardUnrecognized() {
+        unrecognizedBytes = WireFormatNano.EMPTY_BYTES;
         return this;
     }
 
@@ -100,6 +135,8 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         if (this.kind != 0)
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.kind);
+        // Kept bytes are already encoded, tags included, so they count at their raw length.
+        size += this.unrecognizedBytes.length;
         return size;
     }
 
@@ -117,6 +154,11 @@
             output.writeString(3, this.label);
         if (this.kind != 0)
             output.writeInt32(4, this.kind);
+        // Unrecognized fields follow the known ones. Only rejected kind values share a field
+        // number with a known field, and those are rejected again on the next parse, so writing
+        // them last does not change what a reader ends up with.
+        if (this.unrecognizedBytes.length > 0)
+            output.writeRawBytes(this.unrecognizedBytes);
     }
 
     /**
@@ -128,6 +170,9 @@
         while (true) {
             // Tags are the field number times 8 plus the wire type: 8 is field 1 as a varint, 26
             // is field 3 length-delimited, and 32 is field 4 as a varint.
+            // Remember where this field starts so that its raw bytes, tag included, can be kept
+            // when the field is not understood.
+            int startPos = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -146,8 +191,8 @@
                 }
                 case 32: {
                     int value = input.readInt32();
-                    // Accepts 0 to 14 and 16 to 18. A 15 or any other value is dropped, leaving
-                    // kind unchanged.
+                    // Accepts 0 to 14 and 16 to 18. A 15 or any other value leaves kind
+                    // unchanged; its raw bytes are kept and written back on serialization.
                     switch (value) {
                         case 0:
                         case 1:
@@ -169,21 +214,42 @@
                         case 18:
                             this.kind = value;
                             break;
+                        default:
+                            // Rejected values do not touch kind, but their raw bytes are kept so
+                            // that a sender's value survives a pass through this class.
+                            keepUnrecognized(input, startPos);
+                            break;
                     }
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped. False means an end-group tag, which ends this
-                    // message.
+                    // Unknown fields are skipped over and their raw bytes kept. False means an
+                    // end-group tag, which ends this message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnrecognized(input, startPos);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Appends the raw bytes from {@code startPos} up to the current position of {@code input} to
+     * the kept bytes. Each append builds a new array, so the shared empty array is never written.
+     */
+    private void keepUnrecognized(CodedInputByteBufferNano input, int startPos) {
+        int length = input.getPosition() - startPos;
+        if (length <= 0)
+            return;
+        byte[] raw = input.getData(startPos, length);
+        byte[] merged = new byte[this.unrecognizedBytes.length + raw.length];
+        System.arraycopy(this.unrecognizedBytes, 0, merged, 0, this.unrecognizedBytes.length);
+        System.arraycopy(raw, 0, merged, this.unrecognizedBytes.length, raw.length);
+        this.unrecognizedBytes = merged;
+    }
+
     public static ClientInfo2 parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ClientInfo2().mergeFrom(input);
     }
